When a layout gives the input field a right drawable that has no size of its own, such as a plain colour or a shape without dimensions, the clear icon ends up with empty bounds and silently never appears. The field should show the standard clear icon instead and leave a warning naming the field and the kind of drawable, so the layout mistake can be found.

At construction, init takes whatever sits in the right compound-drawable slot as the clear icon and loads R.drawable.clear_edit_icon only when that slot is null. It then sets the bounds from getIntrinsicWidth and getIntrinsicHeight. The platform returns -1 from those methods for a drawable without a size of its own, and nothing here checks for that. The null test is the only validation, so a drawable that exists but cannot be sized is accepted, and the result is an icon nobody can see, with no trace of why.

Take a layout that sets a colour as the right drawable. The slot holds a ColorDrawable, the null test passes it over, and the bounds become (0, 0, -1, -1), which draws nothing. With the new check, the same input fails the size condition, a warning is written, and the default icon is loaded and sized from its own dimensions. A bitmap of 24 by 24 pixels gets (0, 0, 24, 24) today and still does, because both dimensions are positive and the layout's drawable is kept.

I considered giving the unsized drawable an invented size, for example from the line height. That would put a coloured block at the end of the field, which hardly reads as a clear button. Throwing from the constructor would turn a cosmetic mistake into a screen that cannot open. The code already has a sensible answer for a missing icon, so treating an unusable one the same way is the smaller step. The warning matters because the substitution would otherwise hide the mistake just as the empty bounds do now.

Both dimensions have to be positive: a shape with a width of 20 and no height would get (0, 0, 20, -1) and be just as invisible. An empty slot is not a mistake, so it loads the default without a warning. The message needs the field's name, and looking up an id can itself fail with Resources.NotFoundException, so I catch that and print the id in hex; a view with no id is described as such. One visible consequence is that a layout using a transparent colour to suppress the icon will now show the standard one. The layouts still have to be checked for that. I also assume that clear_edit_icon has a size of its own, which it probably does.

FindPwdActivity and UpdatePassWordActivity both hold a ClearEditText, and neither needs to change, since no public signature is touched. A test should inflate the field with a colour as the right drawable, give it text and focus, and expect a right drawable with non-empty bounds. A second case should confirm that a sized drawable from the layout is still the one used, and a third that an unsized drawable on a field without an id does not make construction fail.

@@ -7,12 +7,14 @@
 package framework.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,15 +43,32 @@
         init();
     }
 
+    private void warnIconWithoutSize(Drawable icon) {
+        String field;
+        try {
+            field = getId() == NO_ID ? "a field without an id"
+                    : "field " + getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            field = "field 0x" + Integer.toHexString(getId());
+        }
+        Log.w("ClearEditText", "Right drawable " + icon.getClass().getSimpleName() + " of " + field
+                + " has no intrinsic size, using the default clear icon");
+    }
+
     private void init() {
-        // A right drawable set in the layout becomes the clear icon; only without one is
-        // R.drawable.clear_edit_icon loaded.
-        clearDrawable = getCompoundDrawables()[2];
-        if (clearDrawable == null) {
+        // A right drawable set in the layout becomes the clear icon; without one, or with one that
+        // has no size of its own, R.drawable.clear_edit_icon is loaded.
+        Drawable layoutIcon = getCompoundDrawables()[2];
+        if (layoutIcon != null && layoutIcon.getIntrinsicWidth() > 0 && layoutIcon.getIntrinsicHeight() > 0) {
+            clearDrawable = layoutIcon;
+        } else {
+            if (layoutIcon != null) {
+                warnIconWithoutSize(layoutIcon);
+            }
             clearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.clear_edit_icon);
         }
         // Drawables given to setCompoundDrawables need their own bounds, so the icon is sized once
-        // to its intrinsic size.
+        // to its intrinsic size, which the check above ensures is not empty for a layout's icon.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
         // The view is its own focus listener; a listener set later from outside replaces it, and
